On a child waybill, the delivery and pickup location rows can only open a map, so a driver cannot take the address into a message or another app without retyping it. Long-pressing either row should copy its address and confirm briefly; tapping keeps opening the map, as does holding a row with no address.

Both location rows, `ll_check_load_location` and `ll_check_unload_location`, react only to a click, which hands the row's address, the activity's coordinates and the row's coordinates to `MapUtil.openMapApp`. Nothing handles a long press, so holding a row and releasing it counts as an ordinary click and opens the map. The address therefore leaves the screen only through the map app.

I add a long-click listener to each `LinearLayout` and let both call one small helper that writes to the system clipboard and shows a toast. I copy `deliveryAddressDetail` and `receiveAddressDetail` because those are the texts already passed to the map, so both gestures refer to the same place. Putting the listener on the address `TextView`s instead is riskier: a long-clickable child consumes touches, so a tap on the text would probably no longer reach the row that opens the map. The context comes from the pressed view, so the helper needs nothing from the activity.

The return value matters. With `receiveAddressDetail` equal to "建设路18号", a long press today opens the map on release. With the new listener it puts "建设路18号" on the clipboard, shows "地址已复制" and returns true, so the release does not also open the map. With an empty address the helper returns false before touching the clipboard. Whatever the user copied earlier survives, and the release opens the map as it does now. The helper's parameter is nullable, so a missing address takes the same path.

The listeners capture `model` at bind time, as the click listeners do, and each bind replaces them, so a reused holder copies the address of the row it currently shows. The constructor does not change, so `PlatformOrderDetailActivity` keeps creating the binder with the same two arguments. A test should pin down that each row copies its own address, that a tap still opens the map, and that an empty address leaves the clipboard alone. The header comment also needs to mention the new gesture.

@@ -2,14 +2,19 @@
  * Binds one child waybill row: it shows the divider, title and button by the row's position and
  * the list's size, fills the address, time, status, goods and remark texts from the ChildWaybill,
  * and makes the two location rows open a map. The map origin is read from the activity's
- * mLongitude and mLatitude when a row is clicked, not when it is bound.
+ * mLongitude and mLatitude when a row is clicked, not when it is bound. A long press on a
+ * location row copies its address instead.
  */
 package com.telrizo.waybill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -104,9 +109,26 @@
             MapUtil.openMapApp(activity, model.deliveryAddressDetail, activity.mLongitude, activity.mLatitude, model.deliveryLongitude, model.deliveryLatitude)
         }
 
+        holder.findView<LinearLayout>(R.id.ll_check_load_location).setOnLongClickListener {
+            copyAddress(it.context, model.deliveryAddressDetail)
+        }
+
         // 查看接货点位置
         holder.findView<LinearLayout>(R.id.ll_check_unload_location).setOnClickListener {
             MapUtil.openMapApp(activity, model.receiveAddressDetail, activity.mLongitude, activity.mLatitude, model.receiveLongitude, model.receiveLatitude)
         }
+        holder.findView<LinearLayout>(R.id.ll_check_unload_location).setOnLongClickListener {
+            copyAddress(it.context, model.receiveAddressDetail)
+        }
+    }
+
+    // The result tells the row whether the long press is consumed; if not, releasing it still
+    // counts as a click and opens the map.
+    private fun copyAddress(context: Context, address: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(address)) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
